Music and ambience can only be cut off or started at full level. A player has one level of its own, so a caller who wants a soft transition has to overwrite that level many times, remember the old one and put it back. Players should support gradual fades: to a chosen fraction of their own level over a given time, and to silence followed by a stop. The owner supplies the elapsed time. The own level must survive a fade, manager volume and muting must still apply, and stopping or restarting must never leave a player stuck quiet.

The player holds a single level in `volume`, and `applyVolume()` hands the delegate that level times the manager volume, or times zero when the manager is muted. Those two factors are all there is. A transition that has nothing to do with the user's chosen level has nowhere to live, so anyone who wants one has to push it through `setVolume`, which overwrites `volume` directly.

That is awkward in a concrete way. Take an own level of 0.5 and a manager volume of 0.8. The delegate gets 0.4 today. To fade out over two seconds, a caller calls `setVolume` with 0.375, then 0.25, and so on down to 0, then calls `stop()`, then has to call `setVolume(0.5f)` again or the next `play()` is silent. If a settings screen changes the level of the same player halfway, the two writers trample each other, because they share one field.

So I want a third factor, a fade gain, that is 1 unless a fade has moved it. The product in `applyVolume()` becomes own level times gain times manager factor. With the gain at 1 the arithmetic gives the same value as before, so a player that never fades passes the same number to its delegate. The muted case still yields zero, and a fade keeps advancing underneath a mute, which means unmuting lands at the right point of the transition instead of resuming from where it was silenced.

I also have to decide who moves the gain. A timer thread inside the player would be convenient to call, but the comments in `play()`, `loop()` and `stop()` already worry about calls from several threads, and the audio backend probably prefers to be driven from a known one. Having the manager tick every player would be neat too, yet it needs a change to the manager and to whatever runs its loop. An explicit `updateFade(seconds)` that the owner calls once per frame is the smallest thing that works, stays deterministic and can be tested without sleeping. The class comment should say so, because a fade that nobody updates simply stands still.

For the step itself I keep the target and the remaining time, not a rate. Each update moves the gain by the remaining distance times elapsed over remaining, which is a straight line whatever the frame lengths are. When the elapsed time reaches or exceeds what remains, the gain is set to the target exactly, so rounding cannot leave it at some tiny residue. It also makes a zero duration natural: starting a fade runs one update of zero seconds, and zero is not less than zero, so the fade completes immediately. A negative duration takes the same route.

Running the example with the new lines: own level 0.5, manager 0.8, `fadeOut(2f)`. The first update of zero seconds leaves the gain at 1 and the delegate at 0.4. After `updateFade(0.5f)` the gain is 0.75 and the delegate gets 0.3, with 1.5 seconds left. After another half second the gain is 0.5 and the delegate gets 0.2. A final `updateFade(1f)` meets the remaining second, so the delegate gets 0, is stopped, and is then set back to 0.4 for the next start. The field `volume` is 0.5 all the way through.

Two entry points cover the needs. `fadeTo(gain, seconds)` moves to any fraction and leaves playback running, which serves ducking under dialogue and, starting from `fadeTo(0f, 0f)` before `play()`, a fade-in. `fadeOut(seconds)` goes to zero and stops at the end. Starting either one replaces a running fade from the gain it has reached, so there is no jump, and calling `fadeTo(1f, 1f)` during a fade-out rescues the sound and drops the pending stop. I leave the gain unclamped, since the own level is not limited on the way through `setVolume` either.

The end of a fade-out goes through the player's own `stop()`, not straight to the delegate, because the method can be overridden and a subclass would expect to hear about it. I clear the running flag before that call, so even an override that skips the parent behaviour does not get stopped again on every later update.

`stop()` has to end any fade as well. If it did not, a player stopped halfway through a fade would start its next playback at a fraction of its level. The order matters: the delegate stops first and the gain returns to 1 afterwards, otherwise the last instant of sound would leap back to full. The level is only applied again if the gain had really moved, so an ordinary `stop()` sends nothing extra to the delegate.

`play()` and `loop()` need one more rule. If a fade-out is pending and someone restarts the sound, the old fade would silence and then stop the new playback. Restarting is the later wish, so it discards the fade-out and restores full gain before calling the delegate. I do not want it to discard every fade, though, since that would break the fade-in sequence where the gain is set to zero first and playback begins after. Hence the check is on the pending stop, not on the gain.

On threads, I keep the fade fields plain, like `volume` next to them. Updates and the calls that start fades belong on one thread, and the comment on `updateFade` states that. A manager volume change arriving from elsewhere only reads the gain through `applyVolume()`, so the worst outcome is one stale level until the next update. Negative elapsed time would move the gain backwards, so the comment asks for a value that is not negative.

Tests with a recording delegate should pin down the levels from the example, the single stop at the end and the restored 0.4 after it. Beyond that: a mute during a fade gives zero while the fade advances, `setVolume` in mid-fade scales the new level by the current gain, `play()` during a fade-out prevents the later stop, `play()` after `fadeTo(0f, 0f)` stays silent until the next fade, and a player without fades sends the delegate the same levels as before.

@@ -6,6 +6,8 @@
 /**
  * A player for audio where this audio is managed by a wrap layer. Failure to manually
  *   release() this ref MAY result in a memory leak.
+ * <p>
+ * Fades advance only while the owner calls updateFade(), e.g. once per frame.
  */
 public class ManagedAudio implements Audio {
 
@@ -14,6 +16,13 @@
 
   private Audio delegate;
   private float volume;
+
+  // Fade state. The gain scales the own level and is 1 unless a fade has moved it.
+  private float fadeGain = 1f;
+  private float fadeTarget;
+  private float fadeRemaining; //in seconds
+  private boolean fading;
+  private boolean stopAfterFade;
 
   /**
    * Starts with one reference owned by the creator; a null delegate is replaced by Audio.SILENT.
@@ -46,14 +55,14 @@
   }
   
   /**
-   * Effective volume is own volume times the manager volume, or zero when muted, e.g. 0.5 * 0.8 =
-   * 0.4.
+   * Effective volume is own volume times fade gain times the manager volume, or zero when muted,
+   * e.g. 0.5 * 1 * 0.8 = 0.4.
    */
   void applyVolume() {
     // Reads the field once because release() may set it to null between the check and the call.
     Audio delegate = this.delegate; //get internal ref
     if (delegate != null) {
-      delegate.setVolume(volume * (manager.muted ? 0f : manager.volume)); //apply volume/muting
+      delegate.setVolume(volume * fadeGain * (manager.muted ? 0f : manager.volume)); //apply volume/fade/muting
     }
   }
 
@@ -69,8 +78,69 @@
     applyVolume(); //apply new volume
   }
   
+  /**
+   * Moves evenly to the given fraction of the own level, where 1 is the own level and 0 is silence.
+   * The own level itself is not changed. Replaces a running fade; ends at once without a duration.
+   */
+  public final void fadeTo(float gain, float seconds) {
+    startFade(gain, seconds, false);
+  }
+  
+  /**
+   * Fades to silence and then stops. The next playback has the full own level again.
+   */
+  public final void fadeOut(float seconds) {
+    startFade(0f, seconds, true);
+  }
+  
+  public final boolean isFading() {
+    return fading;
+  }
+  
+  /**
+   * Advances a running fade by the time since the last call, which must not be negative. Belongs on
+   * the thread that starts the fades.
+   */
+  public final void updateFade(float seconds) {
+    if (!fading) {
+      return;
+    }
+    if (seconds < fadeRemaining) {
+      fadeGain += (fadeTarget - fadeGain) * seconds / fadeRemaining;
+      fadeRemaining -= seconds;
+      applyVolume();
+    } else {
+      fading = false;
+      fadeGain = fadeTarget;
+      applyVolume();
+      if (stopAfterFade) {
+        stop(); //also resets the gain
+      }
+    }
+  }
+  
+  private void startFade(float target, float seconds, boolean stopAtEnd) {
+    fadeTarget = target;
+    fadeRemaining = seconds;
+    stopAfterFade = stopAtEnd;
+    fading = true;
+    updateFade(0f); //a fade without duration ends here
+  }
+  
+  private void resetFade() {
+    fading = false;
+    stopAfterFade = false;
+    if (fadeGain != 1f) {
+      fadeGain = 1f;
+      applyVolume();
+    }
+  }
+  
   @Override
   public void play() {
+    if (stopAfterFade) {
+      resetFade(); //an older fade-out must not stop the new playback
+    }
     Audio delegate = this.delegate; //get internal ref
     if (delegate != null) {
       delegate.play(); //internal ref could be gone when multiple play() threads call at the same time
@@ -79,6 +149,9 @@
   
   @Override
   public void loop() {
+    if (stopAfterFade) {
+      resetFade(); //an older fade-out must not stop the new playback
+    }
     Audio delegate = this.delegate; //get internal ref
     if (delegate != null) {
       delegate.loop(); //internal ref could be gone when multiple loop() threads call at the same time
@@ -91,6 +164,7 @@
     if (delegate != null) {
       delegate.stop(); //internal ref could be gone when multiple stop() threads call at the same time
     }
+    resetFade(); //after the stop, so that the end is not audible at full level
   }
   
   @Override
